Asking what a terminal can do with these SIXml features is awkward today. To check one function, a caller has to get the set, remember that it may be null, and call contains. The protocol level set may be any Set, and some of them throw when asked about null. The three Support settings are read by comparing against single constants, which is easy to get wrong since both SUPPORTED and MANDATORY mean "available". The class should answer these capability questions itself, safely and with one consistent meaning, so callers stop repeating the checks.

Right now this class is a plain holder. It has 22 final fields, a constructor that stores each argument as given, and one getter per field. All it can answer is "give me the raw value". Every question a caller really has, such as "does the terminal offer this financial transaction" or "is auto commit on", has to be worked out at the call site from the raw value. Each call site has to handle the cases the field comments warn about.

Those comments already list the traps. The EnumSet fields may be null, and null differs from an empty set. So `getGuides().contains(x)` throws when the constructor was given null. protocolLevels is a plain Set of any implementation, "with its own ordering and null handling". A set built with Set.of throws a NullPointerException from contains(null), while an EnumSet quietly returns false. The Support comment warns that a test against one constant leaves out the other two cases.

The state machine shows the third trap in use. It compares getAutoCommit() against FeaturesSixml.Support.SUPPORTED in one expression and against MANDATORY in another. A caller that only wants to know whether auto commit is available at all has to write both comparisons and join them. If it forgets the MANDATORY one, it treats MANDATORY as "off", which is the worst possible reading.

I want the class to own these answers. For each of the eight sets, I add a membership query next to its getter: supportsAdminFunction, supportsFinancialTransaction, supportsGuide, supportsNonFinancialTransaction, supportsProtocolLevel, supportsStatusFunction, supportsDialogFunction and supportsRemoteFunction. Each returns false when the stored set is null. That gives one fixed meaning to "the constructor was given null" for the question "is this supported", while the getters still return null so nobody who tells null from empty loses anything.

For the seven EnumSets, a null argument needs no extra guard, because EnumSet.contains(null) returns false. For protocolLevels, the query checks the argument for null before calling contains. That keeps the implementation's own null handling out of the answer: whatever Set the caller handed in, asking about null gives false rather than an exception.

For the Support levels, the fix belongs on the enum itself. isEnabled is true for anything but DISABLED. isMandatory is true only for MANDATORY. isAtLeast compares by declaration order, which the constant comment already pins as DISABLED 0, SUPPORTED 1, MANDATORY 2. isAtLeast treats a null level as the floor, so it returns true, and it never calls compareTo with null. I update the constant comment so it says that isAtLeast also depends on that order. Anyone reordering the constants then sees the second thing that would change.

The Support fields themselves may also be null, because nothing in the constructor forbids it. So `getAutoCommit().isEnabled()` would just move the exception to a new place. I therefore add isAutoCommitEnabled, isAutoShiftManagementEnabled and isAutoShutterManagementEnabled to the outer class. Each returns false for a null setting and otherwise delegates to isEnabled. They sit right after the three Support getters.

I considered other shapes. One is a single generic `supports(Enum<?>)` that dispatches on the element type. That loses the compile-time typing the constructor already relies on: the constructor comment notes that mixing up sets of different element types fails to compile, and I want the queries to keep that property. Another is to copy the sets or wrap them unmodifiable in the constructor. That would change what the getters return, since callers get the same instance today and the header says later changes show through. It also has nothing to do with answering capability questions, so I leave storage alone.

I deliberately keep the ep2-prefixed flags apart from their unprefixed counterparts. The field comment says nothing links ep2DeferredAuthorisation and deferredAuthorisation, and a combined "supports deferred authorisation" would have to pick a meaning the class does not define. The boolean getters already answer their own questions directly.

Here is an example. Take autoCommit set to MANDATORY. Under the present lines, a caller testing `getAutoCommit() == Support.SUPPORTED` gets false. With the new lines, `isAutoCommitEnabled()` and `getAutoCommit().isEnabled()` both give true. `getAutoCommit().isAtLeast(Support.SUPPORTED)` gives true, since ordinal 2 compared with 1 is not negative. If autoCommit is null, `getAutoCommit().isEnabled()` would throw, but `isAutoCommitEnabled()` gives false.

A second example: protocolLevels is built with Set.of holding one level, and someone asks about null. Today `getProtocolLevels().contains(null)` throws a NullPointerException. `supportsProtocolLevel(null)` returns false without touching contains. If the caller passed null for financialFunctions, `getFinancialFunctions()` still returns null, while `supportsFinancialTransaction(anything)` returns false.

The queries read the same stored instances the getters return. So they follow the header's rule: if a caller changes a set after construction, the query answer changes with it. That keeps the two views consistent, and I state it nowhere as new behaviour because it is not new. I also mend the field comments. The EnumSet comment now says the queries treat null like an empty set. The protocolLevels comment says the query never passes null to contains. The Support field comment points to the one-test helpers. Nothing existing changes: no getter, constructor or enum constant is touched, so Features and the state machine compile and behave exactly as they do now.

Tests should pin down several cases. Each query returns false for a null set and for a null argument. Each returns true for a member and false for a non-member. supportsProtocolLevel(null) does not throw on a Set.of set. isEnabled is false only for DISABLED. isMandatory is true only for MANDATORY. isAtLeast follows declaration order and returns true for null. The three outer helpers return false for a null Support field and true for both SUPPORTED and MANDATORY.

@@ -21,12 +21,14 @@
 public class FeaturesSixml {
     /**
      * Each EnumSet field keeps the caller's instance. The constructor also accepts null, and an
-     * empty set is a different value from null.
+     * empty set is a different value from null. The membership queries below treat a null set
+     * like an empty one and answer false.
      */
     private final EnumSet<AdminFunctions> adminFunctions;
     /**
      * The Support fields hold one of three levels rather than a boolean, so a test against one
-     * constant alone leaves out the other two cases.
+     * constant alone leaves out the other two cases. Support.isEnabled and the isAuto...Enabled
+     * methods cover both SUPPORTED and MANDATORY in one test.
      */
     private final Support autoCommit;
     private final Support autoShiftManagement;
@@ -37,7 +39,8 @@
     private final EnumSet<NonFinancialTransactions> nonFinancialFunctions;
     /**
      * protocolLevels is typed as a plain Set, not an EnumSet like its neighbours, so any Set
-     * implementation may be passed, with its own ordering and null handling.
+     * implementation may be passed, with its own ordering and null handling. For that reason
+     * supportsProtocolLevel never passes null to contains.
      */
     private final Set<ProtocolLevel> protocolLevels;
     private final boolean sleepTimer;
@@ -92,6 +95,14 @@
         return adminFunctions;
     }
 
+    /**
+     * Returns whether the terminal reports the given admin function. A null set or a null
+     * function gives false.
+     */
+    public boolean supportsAdminFunction(AdminFunctions function) {
+        return adminFunctions != null && adminFunctions.contains(function);
+    }
+
     public Support getAutoCommit() {
         return autoCommit;
     }
@@ -104,6 +115,21 @@
         return autoShutterManagement;
     }
 
+    /** Returns whether auto commit is SUPPORTED or MANDATORY; a null setting gives false. */
+    public boolean isAutoCommitEnabled() {
+        return autoCommit != null && autoCommit.isEnabled();
+    }
+
+    /** Returns whether auto shift management is SUPPORTED or MANDATORY; null gives false. */
+    public boolean isAutoShiftManagementEnabled() {
+        return autoShiftManagement != null && autoShiftManagement.isEnabled();
+    }
+
+    /** Returns whether auto shutter management is SUPPORTED or MANDATORY; null gives false. */
+    public boolean isAutoShutterManagementEnabled() {
+        return autoShutterManagement != null && autoShutterManagement.isEnabled();
+    }
+
     public boolean getRequestRepetition() {
         return requestRepetition;
     }
@@ -112,18 +138,50 @@
         return financialFunctions;
     }
 
+    /**
+     * Returns whether the terminal reports the given financial transaction. A null set or a null
+     * transaction gives false.
+     */
+    public boolean supportsFinancialTransaction(FinancialTransactions transaction) {
+        return financialFunctions != null && financialFunctions.contains(transaction);
+    }
+
     public EnumSet<Guides> getGuides() {
         return guides;
     }
 
+    /**
+     * Returns whether the terminal reports the given guide. A null set or a null guide gives
+     * false.
+     */
+    public boolean supportsGuide(Guides guide) {
+        return guides != null && guides.contains(guide);
+    }
+
     public EnumSet<NonFinancialTransactions> getNonFinancialFunctions() {
         return nonFinancialFunctions;
     }
 
+    /**
+     * Returns whether the terminal reports the given non-financial transaction. A null set or a
+     * null transaction gives false.
+     */
+    public boolean supportsNonFinancialTransaction(NonFinancialTransactions transaction) {
+        return nonFinancialFunctions != null && nonFinancialFunctions.contains(transaction);
+    }
+
     public Set<ProtocolLevel> getProtocolLevels() {
         return protocolLevels;
     }
 
+    /**
+     * Returns whether the terminal reports the given protocol level. A null set or a null level
+     * gives false without asking the set, whatever its own null handling is.
+     */
+    public boolean supportsProtocolLevel(ProtocolLevel level) {
+        return protocolLevels != null && level != null && protocolLevels.contains(level);
+    }
+
     public boolean getSleepTimer() {
         return sleepTimer;
     }
@@ -132,10 +190,26 @@
         return statusFunctions;
     }
 
+    /**
+     * Returns whether the terminal reports the given status function. A null set or a null
+     * function gives false.
+     */
+    public boolean supportsStatusFunction(StatusFunctions function) {
+        return statusFunctions != null && statusFunctions.contains(function);
+    }
+
     public EnumSet<DialogFunctions> getDialogFunctions() {
         return dialogFunctions;
     }
 
+    /**
+     * Returns whether the terminal reports the given dialog function. A null set or a null
+     * function gives false.
+     */
+    public boolean supportsDialogFunction(DialogFunctions function) {
+        return dialogFunctions != null && dialogFunctions.contains(function);
+    }
+
     public boolean getAllowClosedCardInsertion() {
         return allowClosedCardInsertion;
     }
@@ -170,6 +244,14 @@
 
     public EnumSet<RemoteFunctions> getRemoteFunctions() {
         return remoteFunctions;
+    }
+
+    /**
+     * Returns whether the terminal reports the given remote function. A null set or a null
+     * function gives false.
+     */
+    public boolean supportsRemoteFunction(RemoteFunctions function) {
+        return remoteFunctions != null && remoteFunctions.contains(function);
     }
 
     public boolean getCustomInitTransactionScreen() {
@@ -180,10 +262,29 @@
     public enum Support {
         /**
          * Declaration order fixes ordinal() and compareTo: DISABLED is 0, SUPPORTED is 1 and
-         * MANDATORY is 2, so reordering the constants changes those results.
+         * MANDATORY is 2, so reordering the constants changes those results and what isAtLeast
+         * returns.
          */
         DISABLED,
         SUPPORTED,
-        MANDATORY
+        MANDATORY;
+
+        /** Returns whether the feature is available at all, that is SUPPORTED or MANDATORY. */
+        public boolean isEnabled() {
+            return this != DISABLED;
+        }
+
+        /** Returns whether the terminal requires the feature to be used. */
+        public boolean isMandatory() {
+            return this == MANDATORY;
+        }
+
+        /**
+         * Returns whether this level is at least the given level in declaration order. A null
+         * level is the lowest possible, so every level is at least null.
+         */
+        public boolean isAtLeast(Support level) {
+            return level == null || compareTo(level) >= 0;
+        }
     }
 }
